When a saved submission is restored into the video field, any clip whose local file no longer exists is dropped without a word. The user sees fewer tiles, or none, and cannot tell that something was lost or which clip to add again. A saved entry that has no path at all is worse: restoring it crashes. Restoring should always finish with the usable clips, and the field's tip line should name the clips that were left out. The notice should go away once a new selection arrives or a later restore finds everything.

The weak spot is the filter in restoreValue. It clears videos, walks the saved entries, and passes over each one whose file does not exist and whose url does not start with "http". Passing over is right, because a tile for a deleted file would be useless. But the only trace of the decision is a bare continue. Nothing records that an entry was rejected, so nothing can be said about it afterwards.

The same condition also has a harder failure. It passes complexFieldVo.getUrl() straight to new File, and that constructor throws NullPointerException for a null String. One damaged entry therefore aborts the loop after the list has already been cleared, and any good clips behind it are never reached. An empty url does not throw today: the file does not exist and the text does not start with "http", so it is skipped. I want null to land in that same branch, which a TextUtils.isEmpty check placed first achieves.

Take a submission with two entries: one named "a.mp4" at "/sdcard/DCIM/a.mp4", since deleted, and one with a remote url starting with "http". Today videos ends up holding only the remote clip and the tip line still shows just the length limit. With the new lines videos holds the same single clip, and the tip line gains a second line reading "Not restored because the video file is missing: a.mp4". If the first entry has a null url and no name instead, today the call throws; afterwards the remote clip is restored and the notice ends in "unnamed video".

For the place of the message I considered a toast and the dialog that already shows the field's tips. A toast disappears before the user has scrolled to the field, and a form with several video fields would stack them up without saying which is which. A dialog during a restore interrupts someone who may only be opening a draft. The tip line belongs to the field, stays put, and already carries guidance about what to add, so the notice reads naturally there. The cost is that the length tip must be rebuilt instead of being set once in the constructor, so I move that into one small method used everywhere the text can change.

The notice needs a lifetime. restoreValue empties the remembered names together with videos, so a null submission or a complete one returns the tip to its plain text. A group arriving in onEventMainThread with the matching title replaces the whole list with what the user just chose, so the old warning has no further use and is cleared there too. A group with another title leaves both the clips and the notice alone, as the title check encloses both.

Naming the clip matters more than counting it, since the user has to find it again. The stored name comes first; if it is empty, the last part of the path is the next best thing, so "/sdcard/DCIM/b.mp4" without a name shows as "b.mp4". Only an entry with neither falls back to a fixed phrase. I word the sentence so that it reads correctly for one name or several, which avoids plural handling.

Two things still have to be checked. The detail screen disables its video fields, and the tip line is probably hidden in that state, so the notice mainly serves the editor, which is where the user can act on it. The tip view's layout must also allow more than one line, or a long list of names will be cut off. The new wording is plain text in the class rather than a string resource, so it will not be translated until it moves there.

A test should restore a mix of a missing local file, a remote url and a null url, then check that only the remote clip is in videos and that the tip names the other two in their saved order. It should then restore null and expect the plain length tip. A final case should send a matching group after a lossy restore and expect the notice to be gone.

@@ -60,6 +60,11 @@
      * removes.
      */
     public List<Video> videos = new ArrayList<Video>();
+    /**
+     * Names of the clips the last restoreValue call left out because their file is gone; the tip
+     * line lists them until a new selection arrives.
+     */
+    private final List<String> missingNames = new ArrayList<String>();
     public String tag = "";
 
     public VideoElementViewHolder(Context context, long subFormFieldId, AppsFieldVo fieldVo) {
@@ -87,7 +92,7 @@
         }
         titleView.setText(fieldVo.getTitle());
         // The tip text uses limitMinutes after any override from the field.
-        tipsView.setText(context.getString(R.string.video_element_view_holder_001, limitMinutes));
+        refreshTips();
 
         if (!TextUtils.isEmpty(this.fieldVo.getTips())) {
             appendTipIcon(titleView, new VideoAddClickListener(this));
@@ -200,11 +205,13 @@
     /**
      * Accepts only groups titled "VideoElementViewHolder", the label openVideoSelector passes. The
      * group's list replaces the videos field, then listeners are notified before the tiles are
-     * redrawn.
+     * redrawn. A new selection also ends the notice about clips that could not be restored.
      */
     public void onEventMainThread(VideoGroup videoGroup) {
         if (videoGroup.getTitle().equals("VideoElementViewHolder")) {
             videos = videoGroup.getVideos();
+            missingNames.clear();
+            refreshTips();
             notifyChanged();
             refreshVideoViews();
         }
@@ -268,14 +275,18 @@
 
     /**
      * Clears the list first, so a null or empty submission leaves no clips; the tiles are redrawn
-     * but listeners are not notified.
+     * but listeners are not notified. Clips that cannot be restored are named in the tip line.
      */
     public void restoreValue(AppsSubmitFieldVo appsSubmitFieldVo) {
         videos.clear();
+        missingNames.clear();
         if (appsSubmitFieldVo != null && !CommonUtils.isCollectionEmpty(appsSubmitFieldVo.getValueList())) {
             for (ComplexFieldVo complexFieldVo : appsSubmitFieldVo.getValueList()) {
-                // skip entries whose local file is gone and that are not remote URLs
-                if (!new File(complexFieldVo.getUrl()).exists() && !complexFieldVo.getUrl().startsWith("http")) {
+                String url = complexFieldVo.getUrl();
+                // skip and report entries that have no path, or whose local file is gone and that
+                // are not remote URLs
+                if (TextUtils.isEmpty(url) || (!new File(url).exists() && !url.startsWith("http"))) {
+                    missingNames.add(getMissingName(complexFieldVo));
                     continue;
                 }
                 Video video = new Video();
@@ -287,7 +298,30 @@
                 videos.add(video);
             }
         }
+        refreshTips();
         refreshVideoViews();
+    }
+
+    /**
+     * Gives the stored name, else the last part of the path, else a fixed phrase.
+     */
+    private String getMissingName(ComplexFieldVo complexFieldVo) {
+        if (!TextUtils.isEmpty(complexFieldVo.getName()))
+            return complexFieldVo.getName();
+        if (!TextUtils.isEmpty(complexFieldVo.getUrl()))
+            return new File(complexFieldVo.getUrl()).getName();
+        return "unnamed video";
+    }
+
+    /**
+     * Shows the length limit, followed by the clips that could not be restored, if any.
+     */
+    private void refreshTips() {
+        String tips = context.getString(R.string.video_element_view_holder_001, limitMinutes);
+        if (!missingNames.isEmpty()) {
+            tips += "\nNot restored because the video file is missing: " + TextUtils.join(", ", missingNames);
+        }
+        tipsView.setText(tips);
     }
 
     /**
